A text file saved with a leading byte order mark is not read cleanly. When the platform charset is a Unicode one such as UTF-8, the mark arrives as an invisible U+FEFF in front of the real text, so a comparison or number parse on the first line can fail for no visible reason. Reading should start at the first real character. A file holding nothing but the mark should look like an empty one, both when asked whether it is ready and when read. Files without a mark, and any U+FEFF further in, must read as they do now.

Today read hands its arguments straight to the FileReader and returns whatever comes back. FileReader decodes with the platform default charset, and the UTF-8 decoder does not treat the bytes EF BB BF as anything special: it turns them into the character U+FEFF like any other three-byte sequence. Nothing between the file and the caller looks at that character, so it lands in the first slot of the buffer.

Take a file with the bytes EF BB BF 31 32 under UTF-8. At present read(buf, 0, 8) returns 3 and fills buf with U+FEFF, '1', '2'. A caller that parses this as a number fails on text that looks perfectly right in an editor. With the change the same call returns 2 and buf starts with '1', '2'.

The mark belongs to the encoding of the file and not to its text, so this class is the right place to drop it. DvrTextFileReader extends this class and hands its base path to the inherited init, so it gets the same behaviour as long as it relies on the inherited read and ready. If it or some other subclass reads from the protected fileReader directly, it would bypass the check, and that still has to be looked at. For that reason fileReader keeps its type and I don't wrap it in another reader.

The simplest approach would be to let the first read fill the buffer and shift the contents left by one when it begins with U+FEFF. That serves read, but not ready. For a file of just EF BB BF, ready would answer true and the next read would return -1, which is an awkward surprise for a loop driven by ready. So I look at the first character separately, drop it if it is the mark, and otherwise hold it until a read can deliver it. Both methods then share one rule.

Looking at the first character inside open would be simpler still, but it would make open perform a read, and a disk error would surface there instead of in read. It would also take a character out of fileReader before anyone has asked for text. I do it lazily, on the first read with a positive len or the first ready that finds something available. open only marks that the start is unchecked and forgets any character held from an earlier reader, so a second open checks afresh.

An empty file needs care. If the first look hits end of file, there is nothing to judge yet, and the file may still be written to while the reader is open. The start therefore stays unchecked in that case, and read goes on to return -1 as it does now. Once a real character has been seen, the check is over for that reader, which is why only one mark goes and a U+FEFF later in the text survives.

Delivering the held character must not change what ordinary files give. For a file with just "12", read(buf, 0, 8) today returns 2. Under the new lines '1' is held, goes into buf[0], the rest is read from offset 1 with length 7 and yields one more character, and the result is again 2. With len equal to 1 the held character alone satisfies the call. When the second read returns -1 because the file has a single character, the result must be 1, not 0, since 0 already means that no reader is open.

Failures matter as well. The held character is cleared only after the rest has been read, so an IOException or an out-of-range length leaves it in place and the next call delivers it again in the right order. A len of zero or less goes straight to FileReader, which keeps its own answer for those arguments. A null buffer still ends in a NullPointerException and a bad offset in an IndexOutOfBoundsException, or a subclass of it.

There is one limit I accept. Under a single-byte default charset the same three bytes decode to three ordinary characters, and nothing there is U+FEFF. Recognising them would mean guessing that a file is in a different encoding from the one it is being decoded with, which is a larger question, so those files read as before. length also keeps returning the size on disk, mark included, and I say so next to it because it can now differ from the text by those bytes as well.

Tests should write raw bytes and run under a UTF-8 default charset. They should cover the mark followed by text, the mark alone with ready asked first and with read called first, and plain text read with len 1 and with a large len. An empty file, a U+FEFF in the middle, two marks in a row where the second survives, and opening the same file twice complete the picture.

@@ -3,6 +3,9 @@
  * close releases. fileLock serializes open, read, ready and close. While no reader is open, read
  * returns 0 and ready returns false. Their IOExceptions reach the caller. exists, length and
  * lastModified query the file itself and need only init.
+ *
+ * One byte order mark at the very start of the file is dropped: read and ready act as if the file
+ * began right after it.
  */
 package com.lanteza.io;
 
@@ -26,6 +29,13 @@
 	protected String fullPath;
 	protected Object fileLock = new Object();
 	protected FileReader fileReader = null;
+	// What a byte order mark decodes to when the charset is a Unicode one.
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+	private static final int NO_CHAR = -1;
+	// True from open until the first character of the file has been looked at.
+	private boolean atStart = false;
+	// First character of the file, taken from fileReader but not yet handed to a caller.
+	private int heldChar = NO_CHAR;
 
 	public DirectTextFileReader()
 	{		
@@ -51,7 +61,22 @@
 				close();
 			// FileReader decodes bytes with the platform default charset.
 			fileReader = new FileReader(file);
+			atStart = true;
+			heldChar = NO_CHAR;
 		}
+	}
+
+	// Takes the first character from fileReader, drops it if it is a byte order mark and holds it
+	// for the next read otherwise. Call with fileLock held and fileReader open.
+	private void checkFirstChar() throws IOException
+	{
+		int first = fileReader.read();
+		// The file is empty so far but may still grow, so its start remains unchecked.
+		if (first == -1)
+			return;
+		atStart = false;
+		if (first != BYTE_ORDER_MARK)
+			heldChar = first;
 	}
 
 	public int read(char cbuf[], int off, int len) throws IOException
@@ -62,7 +87,19 @@
 			// the two apart.
 			if (fileReader == null)
 				return 0;
-			return fileReader.read(cbuf, off, len);
+			if (atStart && len > 0)
+				checkFirstChar();
+			if (heldChar == NO_CHAR || len <= 0)
+				return fileReader.read(cbuf, off, len);
+
+			cbuf[off] = (char)heldChar;
+			int count = 0;
+			if (len > 1)
+				count = fileReader.read(cbuf, off + 1, len - 1);
+			// Cleared only now, so that a failure in the read above loses no text.
+			heldChar = NO_CHAR;
+			// The held character counts even if the file ends right after it.
+			return count > 0 ? count + 1 : 1;
 		}
 	}
 
@@ -72,7 +109,10 @@
 		{
 			if (fileReader == null)
 				return false;
-			return fileReader.ready();
+			// A file with nothing but a byte order mark has no text to offer.
+			if (atStart && fileReader.ready())
+				checkFirstChar();
+			return heldChar != NO_CHAR || fileReader.ready();
 		}
 	}
 
@@ -128,6 +168,7 @@
 	{
 		try
 		{
+			// Size on disk in bytes, including a byte order mark that read drops.
 			return file.length();
 		}
 		catch (Exception e)
